The personalised recommendation switch on the settings page is harder to maintain than it should be. The choice of its open or closed icon is written out twice, the tap handler repeats the same three steps for on and for off, and the switch's setup is split around the handlers for the feedback and rule pages. A change to one copy can easily miss the other, leaving the icon out of step with the stored state. Please remove the duplication and keep the switch's setup together. Icons, toasts, stored state and channel visibility must stay exactly as they are.

Today `initKotlinWidget` reads `TTAdManagerHolder.getNoticeState()` and picks `icon_set_notice_open` or `icon_set_notice_close` in an if/else. The tap handler on `qib_user_notice` then makes the same choice again in its own if/else. The mapping from state to icon therefore lives in two places, and in the second place it is inverted, because the branch for a state that is on has to set the closed icon. A reader has to work out that the two blocks agree.

The tap handler also repeats its structure. Both branches set an icon, call `updateNotice` and show a short toast, and they differ only in the resource, the boolean and the message. All three values follow from one fact, the state the switch is moving to. Besides that, the code that sets the first icon and the visibility sits above the `feedback`, `privacy` and `userrule` handlers, while the switch's own handler comes after them, so its setup cannot be read in one pass.

I compute the new state once as `val enabled = !TTAdManagerHolder.getNoticeState()` and derive everything else from it. A small private function, `showNoticeIcon`, takes the state and becomes the only place that knows both icon resources. It is used for the first display and after a tap. The tap logic moves to `toggleNotice`, and `initKotlinWidget` delegates to `initNoticeSwitch` and `initPageLinks`, so that the switch's icon, visibility and listener sit together. I considered having `showNoticeIcon` read the stored state itself and calling it after `updateNotice`, but that would add a second read per tap and make the icon depend on how the write behaves. Passing the boolean keeps the present sequence: set the icon, store the state, show the toast.

Suppose the stored state is true when the page is built. At present the first if/else sets `icon_set_notice_open`; in the new code `showNoticeIcon(true)` picks the same resource. On a tap, the present first branch sets `icon_set_notice_close`, calls `updateNotice(false)` and shows "个性化推荐已关闭". In the new code `enabled` is false, which gives the same icon, the same stored value and the same text. If the stored state is false instead, the page opens with the closed icon, and a tap makes `enabled` true, which gives the open icon, `updateNotice(true)` and "个性化推荐已开启", again as now.

The state must still be read inside the tap path and not captured when the page is set up. If `enabled` were computed in `initNoticeSwitch`, every tap would write the same value and the switch would stop alternating. That is why `toggleNotice` does the read, and I keep a comment there saying so. The comment about setting the first icon from the stored state also stays, since it explains why no default is used after the view is rebuilt.

The channel condition that decides visibility keeps its wording and its place right after the first icon is set. The switch's listener is now attached before the page handlers instead of after them. That makes no difference to the user, because each listener belongs to a different view and all of them are attached within the same `initKotlinWidget` call. The new functions are private, so `LauncherActivity` can go on creating `SettingFragment` with no arguments. The one thing to check is that `BaseFragment` has no members with the same names, which is unlikely given how specific they are.

A test should pin down both starting states: the icon shown when the page opens, then the icon, the stored value and the toast text after one tap. A second tap on the same page should return to the starting state, which guards against reading the state too early. It is also worth asserting that the feedback entry and both rule entries still open their pages, with 1 still passed to `showRule` for `userrule`.

@@ -23,13 +23,14 @@
 
     override fun initKotlinWidget() {
         super.initKotlinWidget()
+        initNoticeSwitch()
+        initPageLinks()
+    }
+
+    private fun initNoticeSwitch() {
         // The icon is set from the stored state rather than a default, so it still matches after
         // the view is rebuilt.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open)
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close)
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState())
 
         // The personalised recommendation switch is only shown on some channels
         if (getString(R.string.channel)=="vivo"||getString(R.string.channel)=="xiaomi"||getString(R.string.channel)=="baidu"){
@@ -37,6 +38,12 @@
         }else{
             qib_user_notice.visibility=View.GONE
         }
+        qib_user_notice.setOnClickListener {
+            toggleNotice()
+        }
+    }
+
+    private fun initPageLinks() {
         feedback.setOnClickListener {
             requireActivity().startActivity<FeedbackActivity>()
         }
@@ -47,20 +54,20 @@
         userrule.setOnClickListener {
             PrivacyActivity.showRule(context,1)
         }
+    }
 
-        qib_user_notice.setOnClickListener {
-            // Each tap reads the stored state again, flips it, updates the icon to match and shows
-            // a toast, so repeated taps alternate between on and off.
-            if(TTAdManagerHolder.getNoticeState()){
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close)
-                TTAdManagerHolder.updateNotice(false)
-                Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show()
-            }else{
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open)
-                TTAdManagerHolder.updateNotice(true)
-                Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show()
-            }
-        }
+    private fun toggleNotice() {
+        // Each tap reads the stored state again and flips it, so repeated taps alternate between
+        // on and off.
+        val enabled = !TTAdManagerHolder.getNoticeState()
+        showNoticeIcon(enabled)
+        TTAdManagerHolder.updateNotice(enabled)
+        val message = if (enabled) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+    }
 
+    private fun showNoticeIcon(enabled: Boolean) {
+        val icon = if (enabled) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+        qib_user_notice.setImageResource(icon)
     }
 }
